An attempt record carries the number of items, the score and the passing grade, but it cannot answer the questions screens actually ask about it: did this attempt pass, what percentage was scored, and how far short of passing was it. Every screen has to repeat that arithmetic, and the percentage needs a guard against attempts with no items. Building a fresh attempt also takes three separate setter calls. The model should answer these questions itself and offer a one-step way to build an unsaved attempt. Stored and parcelled data must stay exactly as it is.

Today the class is a plain holder for four ints: `_id`, `items`, `score` and `passing_grade`. It has getters and setters, value equality and hashing over all four fields, and Parcelable support that writes and reads them in a fixed order. It knows nothing about what those numbers mean together. Whether an attempt passed, or what share of the items was answered correctly, has to be worked out by whoever holds the object.

I know of at least one place in the program that does this by hand. The results screen checks `attempts.getScore() >= attempts.getPassing_grade()` and builds its "score of ... out of ..." text from the raw fields. The videos screen builds an attempt with a no-argument constructor followed by `setPassing_grade`, `setScore` and `setItems`. That comparison is the real definition of passing, so it belongs next to the fields it compares, not copied into each fragment. A percentage is the next thing a results view usually wants. It carries a divide-by-zero trap that a caller can easily forget.

I will add three derived queries on the model. `isPassed()` returns `score >= passing_grade`. I keep `>=` exactly, so an attempt that lands on the passing grade still passes, as it does on the results screen now. `getScorePercentage()` returns a whole-number percentage rounded to the nearest point, or 0 when `items` is zero or negative. `getPointsToPass()` returns `Math.max(0, passing_grade - score)`, so a passed attempt reports 0 and never a negative shortfall. All three read the fields directly, like `writeToParcel` does, and use only `Math`.

I also want a constructor that takes items, score and passing grade in one call and leaves `_id` at 0, because an attempt built this way has not been stored yet. It does not clash with the protected `AttemptsModel(Parcel)` constructor, since the parameter types differ. The public no-argument constructor stays, so the table code that fills an attempt from a cursor, and the tests that call `new AttemptsModel()` and then the setters, keep compiling unchanged.

I considered storing the pass flag or the percentage as extra fields. I reject that. They are pure functions of fields the record already holds, so a stored copy could drift from `score` after `setScore`. It would also have to be parcelled and written to the table, which changes the parcel layout and the stored columns. Computing on demand leaves `writeToParcel`, the Parcel constructor, `CREATOR`, `equals` and `hashCode` exactly as they are. I will extend the header comment so it still describes the whole class, and note there that the derived values are never stored.

Here are some values. With items 10, score 8 and passing grade 6, `isPassed()` gives true, `getScorePercentage()` computes 8 × 100 / 10 = 80, and `getPointsToPass()` gives 0 because 6 − 8 is negative. With items 3, score 2 and passing grade 3, `isPassed()` gives false, the percentage is 200 / 3 ≈ 66.67 and rounds to 67, and `getPointsToPass()` gives 1. Under the present lines none of these answers exist on the object, and a caller would compute them, or leave them out.

Edge cases. A model created with the no-argument constructor has all fields 0. `isPassed()` is then true, because 0 >= 0, which matches what the inline comparison gives today. The percentage is 0 rather than an ArithmeticException, because `items` is 0. The percentage divides in float (`score * 100f / items`), so the int product cannot overflow for realistic scores, and `Math.round` returns an int. A score above `items` is not rejected, because the setters never validated it. It simply yields a percentage above 100, which I leave as-is rather than silently clamping data.

Tests should pin down the boundary `score == passing_grade` passing, the zero-items percentage being 0, rounding from 66.67 up to 67, and `getPointsToPass()` never going below 0. They should also check that an attempt built with the new constructor has `_id` 0, and that it equals one assembled through the setters with the same values, so equality and parcelling are visibly untouched.

@@ -2,6 +2,8 @@
  * Holds one attempt record as four ints that can be compared by value and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
  * fields in the same order, and the platform uses CREATOR to rebuild instances from a Parcel.
+ * Whether the attempt passed, its percentage and the points still needed to pass are derived
+ * from the stored fields on demand; they are never parcelled or stored themselves.
  */
 package velmevex.javaman.com.myapplication.data.databaseSQLITE.models;
 
@@ -67,6 +69,23 @@
         this.passing_grade = passing_grade;
     }
 
+    // True when the score reaches the passing grade; a score equal to the passing grade passes.
+    public boolean isPassed() {
+        return score >= passing_grade;
+    }
+
+    // Score as a whole-number percentage of the items, rounded to the nearest point. An attempt
+    // with no items reports 0 rather than dividing by zero.
+    public int getScorePercentage() {
+        if (items <= 0) return 0;
+        return Math.round(score * 100f / items);
+    }
+
+    // How many more correct answers were needed to pass; 0 once the attempt has passed.
+    public int getPointsToPass() {
+        return Math.max(0, passing_grade - score);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +100,14 @@
     }
 
     public AttemptsModel() {
+    }
+
+    // Builds an attempt that has not been stored yet, so _id stays 0 until it is set from the
+    // database.
+    public AttemptsModel(int items, int score, int passing_grade) {
+        this.items = items;
+        this.score = score;
+        this.passing_grade = passing_grade;
     }
 
     protected AttemptsModel(Parcel in) {
